The in-memory FIFO accepts every write and keeps growing for as long as producers outpace consumers. It has no way to say "hold at most N messages". A queue that is fed faster than it is drained can therefore use up heap without limit.

I would like an optional capacity limit on the memory FIFO. When the limit is reached, further writes should be refused with a queue error rather than stored, and callers should be able to check whether the FIFO is currently full. With no limit set, the behaviour must stay exactly as it is today.

Today `writeBytes` does only four things. It checks that the fifo is open, rejects null or empty arrays with an IOException, and appends the array, or a copy when `clonebytes` is set, to `list`. It then calls `incrementCount()`. There is no ceiling anywhere, so the `ArrayList` grows for as long as writers keep writing. For a class whose whole job is buffering messages in heap, that is the obvious gap. The existing `clonebytes` option shows the pattern for this kind of setting: a private field with a public setter and getter, consulted inside `writeBytes`.

I plan a private `maxsize` int that defaults to 0, with 0 meaning unbounded. Zero as the default matters. `MQue` constructs its `_memory` fifo with the no-argument constructor and writes into it without configuring anything, so that path has to behave exactly as before. A fresh `MemoryFifo` handed to `appendFrom` must also read the same as before. With `maxsize` at 0 the new check is never true, so nothing changes for them.

For rejection, I prefer throwing from `writeBytes` over blocking or silently dropping. The method already signals refusals by throwing: `IOException("Null byte array")` for bad input, and `QueueException` from `ensureOpen` and `readBytes`. A `QueueException("Fifo is full")` matches what `readBytes` does with "Fifo is empty". Blocking would require wait/notify machinery that this class does not have at all. Dropping the oldest element would quietly lose messages, which a queue should never do without being asked. I use the single-argument `QueueException` constructor because `readBytes` already uses it that way. I do not invent a new error code constant.

The full check goes after `ensureOpen()` and after the null/empty check. A closed fifo then still reports "Fifo is closed", and a null write still reports "Null byte array", even when the fifo happens to be full. The existing exceptions keep their precedence. The check itself lives in a public `isFull()`: `maxsize > 0 && size() >= maxsize`. Callers can then test before writing instead of catching, and `writeBytes` can reuse the same predicate. `size()` is already what `readBytes` and `clear` rely on for the element count, so I use it rather than `list.size()`. That also avoids touching `list`, which `closeImpl` sets to null.

Edge cases. A negative capacity has no sensible meaning, so `setMaxSize` throws IllegalArgumentException for it instead of silently treating it as unbounded. That keeps 0 as the one spelled-out "no limit" value. Lowering the limit below the current size keeps the elements already stored. Nothing is discarded. Writes are simply refused until reads bring the size back under the limit, and the setter's comment says so. `clear()` empties the list and decrements the count to zero, so after a clear a full fifo accepts writes again without any extra work.

Example with `setMaxSize(2)`, writing three non-empty arrays in a row. Under the present code all three land in `list` and `size()` is 3. Under the new code the first two are stored. The third raises `QueueException` with the message "Fifo is full", and `size()` stays 2. After one `readBytes()`, `size()` is 1, `isFull()` is false, and the write goes through. With the default of 0, the same three writes give `size()` 3 and `isFull()` stays false throughout, identical to now.

Beyond the field, the write check and the new accessors, the class javadoc lists the public methods grouped by purpose. I add a capacity group there so the overview stays accurate. I add a short comment at the check in `writeBytes` explaining why the write is refused. The existing comments there, about null arrays and about storing the caller's reference, stay true.

A test should pin down several things. An unbounded fifo never reports full. A bounded fifo refuses exactly the write that would exceed the limit, and the size is unchanged afterwards. A read reopens room for one more write. `clear()` resets fullness. `setMaxSize(-1)` throws. A write of a null array to a full fifo still gets the "Null byte array" IOException rather than the full error.

@@ -16,12 +16,23 @@
  <li>{@link #readBytes()}</li>
  <li>{@link #writeBytes(byte [])}</li>
  </ol>
+ <li>Capacity Methods</li>
+ <ol>
+ <li>{@link #setMaxSize(int)}</li>
+ <li>{@link #getMaxSize()}</li>
+ <li>{@link #isFull()}</li>
+ </ol>
  </ul>
  */
 class MemoryFifo extends ReadableFifo implements Serializable {
 	private boolean clonebytes = false;
 	
 	private long pulled = 0;
+
+	/**
+	 * Maximum number of elements the fifo accepts; zero means no limit.
+	 */
+	private int maxsize = 0;
 
 	/**
 	 * Holds byte[] elements in arrival order, with the head at index 0.
@@ -37,6 +48,8 @@
 		ensureOpen();
 		// Null and empty arrays are refused here, which is why readBytes can treat one as corrupt.
 		if(value == null || value.length == 0) throw new IOException("Null byte array");
+		// When a capacity is set, refuse the write rather than grow the list further.
+		if(isFull()) throw new QueueException("Fifo is full");
 		// By default the caller's array reference is stored without copying.
 		if(clonebytes) {
 			/* deep copy of byte array */
@@ -105,4 +118,30 @@
 	public boolean isCloneBytes() {
 		return clonebytes;
 	}
+
+	/** Sets the maximum number of elements this fifo holds. Once the limit is
+	 reached, {@link #writeBytes(byte[])} throws a QueueException until elements
+	 are read or cleared. A value of zero means the fifo is unbounded.
+	 Lowering the limit below the current size keeps the stored elements;
+	 only further writes are refused.
+	 @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxSize(int max) {
+		if(max < 0) throw new IllegalArgumentException("Negative fifo capacity: " + max);
+		maxsize = max;
+	}
+
+	/** Returns the maximum number of elements this fifo holds, or zero if unbounded.
+	 @see #setMaxSize(int)
+	 */
+	public int getMaxSize() {
+		return maxsize;
+	}
+
+	/** Returns true if a capacity is set and the fifo holds at least that many elements,
+	 so that the next {@link #writeBytes(byte[])} call would be refused.
+	 */
+	public boolean isFull() {
+		return maxsize > 0 && size() >= maxsize;
+	}
 }
